The mob's arms lose their modelled pose as soon as it is animated. When it stands still both arms snap to zero on the swinging axis, so the left arm's forward tilt and the right arm's inward turn disappear. The walk swing should move the arms around their modelled rest pose, not replace it.

The constructor gives LArm a rest rotation of 0.2182, 0.2182, -0.9163 and RArmUP a rest rotation of -0.1745, -0.6981, 2.138. func_225597_a_ then assigns LArm.field_78795_f and RArmUP.field_78796_g directly from a cosine of limbSwing times limbSwingAmount. That throws away the first-axis rest value of LArm and the second-axis rest value of RArmUP on every frame. Even the constructor comments admit the values are "replaced as soon as the model is posed". The result is a pose the model was never designed in. Standing still gives limbSwingAmount 0, so both angles become exactly 0 rather than 0.2182 and -0.6981.

The fix is to add the swing on top of the rest angle instead of overwriting it. I could also move RArmUP's swing onto field_78795_f so both arms swing on the same axis. That would change how the arm moves, though, not just restore the missing pose, so I keep the axes as they are. I also considered storing the rest angles in fields read back each frame. That needs new declarations far from both spots. Writing the two rest literals next to the swing, with a comment that ties them to the constructor, keeps the change local. The legs and head already have zero rest rotations, so overwriting them loses nothing and they stay as they are.

Here are the numbers. At limbSwingAmount 0, LArm pitch goes from 0 today to 0.2182, and RArmUP yaw goes from 0 to -0.6981. At limbSwing 0 and limbSwingAmount 0.5, LArm's cosine is 1, so its pitch goes from 0.5 to 0.7182. RArmUP's input is π, so its cosine is -1 and its yaw goes from -0.5 to -1.1981. The amplitude and phase of the swing are unchanged; only the centre moves.

The two constructor comments that describe the overwrite become false and must be rewritten. The comment above the arm lines in func_225597_a_ needs a sentence about the offset. A test should pose the model with limbSwingAmount 0 and check that the two angles equal their constructor values. It should also check that a non-zero swing differs from those values by exactly the cosine term.

@@ -412,8 +412,8 @@
             setRotationAngle(cube_r12, 0.0F, 0.0F, 0.2182F);
             cube_r12.func_78784_a(0, 75).func_228303_a_(-3.0F, -4.0F, 0.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 
-            // LArm rest pose: func_225597_a_ overwrites field_78795_f each frame, so of these
-            // three values only 0.2182 on the second axis and -0.9163 on the third stay as set.
+            // LArm rest pose: func_225597_a_ adds its swing to the 0.2182 on the first axis each
+            // frame, so the arm swings around this pose and returns to it when standing still.
             LArm = new ModelRenderer(this);
             LArm.func_78793_a(-4.6F, -2.8F, 2.9F);
             setRotationAngle(LArm, 0.2182F, 0.2182F, -0.9163F);
@@ -423,9 +423,8 @@
             LArm.func_78784_a(0, 44).func_228303_a_(-13.6F, -4.5F, 5.6F, 1.0F, 5.0F, 1.0F, 0.0F, false);
             LArm.func_78784_a(34, 50).func_228303_a_(-14.3F, -8.7F, -2.8F, 2.0F, 9.0F, 2.0F, 0.0F, false);
 
-            // RArmUP rest pose: func_225597_a_ overwrites field_78796_g each frame, so only
-            // -0.1745 and 2.138 stay as set and the -0.6981 is replaced as soon as the model is
-            // posed.
+            // RArmUP rest pose: func_225597_a_ adds its swing to the -0.6981 on the second axis
+            // each frame, so the arm swings around this pose and returns to it when standing still.
             RArmUP = new ModelRenderer(this);
             RArmUP.func_78793_a(5.5F, -2.6F, 2.8F);
             setRotationAngle(RArmUP, -0.1745F, -0.6981F, 2.138F);
@@ -505,9 +504,10 @@
             this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // The arms use the slower 0.6662 frequency; RArmUP adds π to its input and writes
             // field_78796_g while LArm writes field_78795_f, so the two arms move on different
-            // axes.
-            this.LArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-            this.RArmUP.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+            // axes. Each swing is added to the rest angle set in the constructor, 0.2182 for LArm
+            // and -0.6981 for RArmUP, so at limbSwingAmount 0 the arms keep their modelled pose.
+            this.LArm.field_78795_f = 0.2182F + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+            this.RArmUP.field_78796_g = -0.6981F + MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
             this.Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         }
     }
